The playlist status is kept in shared preferences so it can be read after the service stops, but a job that is running when the app's process is killed leaves LOADING, EXPANDING or SAVING stored for good. After a restart, the status queries keep reporting a job that no longer exists. A caller that only starts a load when nothing is loading or expanding will then never load the playlist again. An in-progress status left behind by a process that has ended should read as unknown. Finished statuses such as FRESH, SAVED or the error states should still be reported across restarts, as they are now.

Every status change goes through setStatus. It stores the status in a volatile field and also writes it, with commit(), to the private preference file under STATUS_PREFERENCE. The static readStatus reads that preference back. It returns UNKNOWN only when the key is absent, and otherwise returns whatever constant name was last written. The javadoc says so directly: the status answers after the service has stopped, and it reports the last status written until a newer one replaces it. The helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding are all built on readStatus.

That design is right for terminal statuses. FRESH, STALE, NOT_FOUND, SAVED and the ERROR_ and CANCELLED_ values describe something that finished, and they stay true after a restart. LOADING, EXPANDING and SAVING are different. They describe work on the IntentService worker thread, and that work ends by calling setStatus again, except when a load fails without being cancelled. If the process dies between setStatus(PlaylistStatus.LOADING) and the final status, no later write happens. The preference file survives the process, so the stored LOADING outlives the job it described.

The comment in isLoadingOrExpanding already states the assumption: both statuses persist only until the job sets its next status. A killed process breaks that assumption. The activity calls the guard as `if (!Audio620770_PlaylistManager.isLoadingOrExpanding(this))` before starting work, and `isSavingOrExpanding` before expanding. With a stuck LOADING or EXPANDING, that guard is false on every later start, so the app never asks for the playlist again. Nothing in this class ever clears the stuck value, because the only writes come from a job that never runs.

To repair this, readStatus has to tell an in-progress status written by the current process apart from one written by a process that no longer exists. A job runs only in the process that started it, so an in-progress status from any other process must be stale. I will record, next to the status, a token that identifies the writing process. I will write both values in the same editor and the same commit(), so they always describe the same write. readStatus then compares the stored token with the current one. If the status is LOADING, EXPANDING or SAVING and the tokens differ, readStatus reports UNKNOWN.

For the token I take a random UUID held in a static final String, created once when the class loads. The process ID from the platform is the obvious alternative, but it can be reused: a new process might get the same number as the dead one, and then the stuck status would look current again. A UUID per class load cannot collide in practice, and java.util.UUID is in the standard library. It needs one new import.

I am choosing UNKNOWN as the value reported for an interrupted job. PlaylistStatus is defined elsewhere, and adding a constant such as INTERRUPTED would ripple into every switch over it. UNKNOWN is already what readStatus returns when nothing is stored. Any caller that handles a fresh install therefore already handles this case. For the load guard, UNKNOWN is neither LOADING nor EXPANDING, so the guard lets the load through, which is what a restarted app needs.

I also considered having readStatus remove or rewrite the stale preference when it finds one. I decided against it. readStatus runs on the caller's thread, while setStatus runs on the worker thread. A read-then-remove could race with a worker in this process that has just written a fresh LOADING, and the remove would wipe a real status. Leaving readStatus read-only avoids that race completely. The next setStatus in this process overwrites the stale record anyway, with the new token.

Terminal statuses are untouched: the token check applies only when the status is one of the three in-progress values. The documented behaviour, reporting the last status across restarts, stays exactly as it is for them. I will narrow the readStatus javadoc to name the single exception. I will also extend the comment in isLoadingOrExpanding, which would otherwise say that those statuses last until the next status and nothing more.

Old records need a decision. A preference file written before this change has STATUS but no owner key. getString(STATUS_OWNER_PREFERENCE, null) then returns null, which never equals the current token. A stored LOADING from before an upgrade therefore reads as UNKNOWN. That is correct, because an app upgrade always means a new process, so no job from the old code can still be running. A stored SAVED or ERROR_LOADING without an owner is still reported as it is. I am adding a key, not changing what STATUS holds, so the existing value stays readable.

One assumption needs stating. The check only works if the status queries run in the same process as the service. If the service were declared in its own process, readStatus from the activity would see a different token while a job is really running, and it would report UNKNOWN wrongly. The service reports results through LocalBroadcastManager, which only delivers inside one process. So the service and the activity probably share a process already, and a separate process would break those broadcasts well before this check mattered. Still, the manifest entry is worth checking.

Take a concrete case. Process A handles a LOAD, commits STATUS=LOADING with its token, and is killed while reading the file. Process B starts, and the activity calls isLoadingOrExpanding. Today readStatus returns LOADING, the method returns true, and the activity never sends the load intent. With the new check, the stored token is process A's, the status is in progress, and readStatus returns UNKNOWN. isLoadingOrExpanding returns false and the load is requested. Inside process B the job then commits LOADING with B's token, and isLoadingOrExpanding correctly returns true until FRESH, STALE, NOT_FOUND or an error is stored.

A second case is a finished job. Process A saved the playlist and committed SAVED, then ended normally. In process B, readStatus returns SAVED both today and after the change, because SAVED is not an in-progress status and the token is never compared. Likewise, EXPANDING written by B's own worker reads back as EXPANDING, so isExpanding and isSavingOrExpanding behave as before for live jobs.

setStatus itself keeps its signature and its order: the field first, then the preference. saveStatus adds one putString for the owner key inside the existing editor block, before the single commit(). Because commit() is synchronous, the existing comment still holds: a readStatus right after setStatus sees the new status together with the matching token. The field-versus-preference comment in setStatus gets a clause about the token. The broadcasts read only the status field, so they are unaffected.

A test should pin down several things. An in-progress status stored with a foreign token reads as UNKNOWN, and the same status with the current token reads as itself. Each terminal status reads as itself whatever the token is. A record with no owner key behaves as foreign for LOADING, EXPANDING and SAVING, and is reported unchanged for the rest. Finally, isLoadingOrExpanding and isSavingOrExpanding return false for a stale in-progress record and true after a fresh setStatus in the running process.

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * {@link Audio620770_PlaylistManager} loads, expands or saves a playlist on the worker thread of the
@@ -42,6 +43,15 @@
     private static final String LOCAL_PREFERENCE_NAME =
         "com.norvovex.kumpulanlaguultraman.Audio620770.PlaylistManager";
     private static final String STATUS_PREFERENCE = "STATUS";
+    // Token of the process that wrote the stored status (see PROCESS_TOKEN)
+    private static final String STATUS_OWNER_PREFERENCE = "STATUS_OWNER";
+
+    /**
+     * Random token that identifies the running process. It is created once when the class is
+     * loaded, so every process gets a new value, even if the system reuses a process ID. A stored
+     * in-progress status with a different token was written by a process that has ended.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     // Prefix for the extras of {@link Audio620770_PlaylistManager} intents
     private static final String EXTRA_PREFIX = "com.norvovex.kumpulanlaguultraman.PlaylistManager.extra.";
@@ -106,7 +116,9 @@
     /**
      * Status is read from preferences rather than from the service instance. It therefore still
      * answers after the service has stopped, and it reports the last status written until a newer
-     * one replaces it.
+     * one replaces it. The one exception is an in-progress status (LOADING, EXPANDING or SAVING)
+     * written by another process: that job ended with its process and will never set its next
+     * status, so UNKNOWN is reported instead.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -117,9 +129,29 @@
             // The stored string must be the name of a PlaylistStatus constant, because valueOf
             // rejects any other name.
             status = PlaylistStatus.valueOf(preferences.getString(STATUS_PREFERENCE, PlaylistStatus.UNKNOWN.name()));
+
+            // A job only runs in the process that started it. An in-progress status written by
+            // another process, or written before the owner was recorded, belongs to a job that
+            // was interrupted. The preference is left as it is, because removing it here could
+            // race with a worker of this process that has just written a new status.
+            String owner = preferences.getString(STATUS_OWNER_PREFERENCE, null);
+            if (isInProgress(status) && !PROCESS_TOKEN.equals(owner)) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return status;
+    }
+
+    /**
+     * Checks whether a status marks a job that is still running on the worker thread.
+     *
+     * @param status    Status to check.
+     * @return True for LOADING, EXPANDING and SAVING.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+            || status == PlaylistStatus.SAVING;
     }
 
     static Intent createLoadIntent(Context context, String filename) {
@@ -136,7 +168,8 @@
 
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
-        // Both statuses in this query persist only until the job sets its next status.
+        // Both statuses in this query persist only until the job sets its next status, or until
+        // the process that runs the job ends. readStatus reports them as UNKNOWN after that.
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
@@ -529,7 +562,8 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         // The field is for the worker thread and the broadcasts. The preference copy is what the
-        // static status queries read.
+        // static status queries read, and it is stored with this process's token so that an
+        // in-progress status left by an ended process can be recognised.
         saveStatus(STATUS_PREFERENCE, status);
     }
 
@@ -550,8 +584,11 @@
             if (editor != null) {
                 // Save the preference synchronously to ensure consistency
                 editor.putString(preferenceName, status.name());
+                // The owner token goes into the same commit, so the status and the process that
+                // wrote it are always stored together.
+                editor.putString(STATUS_OWNER_PREFERENCE, PROCESS_TOKEN);
                 // commit() writes synchronously, so a readStatus call made right after setStatus
-                // already sees the new value.
+                // already sees the new value and its owner.
                 editor.commit();
             }
         }
